The custom JavaScript settings can hold several snippets, and each row asks the same validator whether its script compiles. The validator only remembers the latest request. If a second script is submitted before the first has been answered, the first caller never hears back, and its result can even be delivered to the second caller.

Every non-blank script handed to the validator should get its own result, delivered to the callback it was submitted with, in the order of submission. If the blank page cannot be opened, everyone still waiting should be told the reason. Blank scripts should still be rejected immediately.

The validator keeps exactly one script and one callback, in the fields `script` and `onResult`. A call to `validate` with a non-blank script overwrites both and navigates to about:blank; the compile step runs later, on the executor, once the page has loaded. Between those two moments any other call with a non-blank script replaces what is stored. The header comment says so openly: each new call replaces the pending ones.

That would suit a validator owned by a single editor, but this one is shared. The config row receives a `JavascriptValidator` and calls `validate(info.getJavaScript(), info::setValidity)`, so each row passes its own setter. Several rows asking at about the same time is an ordinary situation, probably the one that arises when a saved configuration with more than one snippet is opened.

Take two rows: the first submits `return 1;` and the second submits `return (;` before the page has loaded. Today the second call overwrites the first. The compile step picks up `return (;` and reports invalid to the second row, and the first row's callback is never used. Two navigations have been requested, so if both pages load, the second script is simply compiled again. The first row keeps whatever validity it had before.

The other half of the problem is worse than silence. The compile step finishes with `Platform.runLater(() -> onResult.accept(result))`, and `onResult` there is the field, read when the lambda runs and not when the script was compiled. If `return 1;` has just compiled as valid and the second row calls `validate` before the lambda gets its turn, the valid result goes to the second row, whose script is broken. A later load probably corrects it, but for a while the wrong row shows the wrong answer.

The root cause is that a script and its callback are not tied together and do not live as long as the request they belong to. So I make them one small immutable `Request` and keep the outstanding ones in a queue. Capturing the two fields in local variables at the start of the compile step would stop results going astray, but it would still lose the first row's request entirely. One validator per row would also work, at the price of what is probably a browser tab per row, which is heavy for a syntax check.

The queue also decides when to navigate. If it is empty when a request arrives, nothing is under way and `validate` navigates. If something is already in it, the current page load or compile run will reach the new request as well, so no further navigation is needed. This matters for more than economy: a second navigation could pull the page away while an earlier script is being compiled in it, and the catch block would turn that into an invalid result for a perfectly good script.

For that rule to hold, a request has to stay in the queue while it is being compiled, and taking it out must happen in the same step as looking at the next one. Otherwise a call could slip in between, see an empty queue and navigate, while the compile loop picks up the same request. `nextAfter` does both under the lock on `pending`, and `validate` does its emptiness check and its add under that same lock. Neither the navigation, the compile nor the callbacks run while the lock is held, so a slow browser cannot block a caller on it.

With the same two rows, the first call now finds an empty queue and navigates, and the second only joins the queue. When the page loads, `return 1;` is compiled and valid goes to the first row's setter, then `return (;` is compiled and invalid goes to the second row's. Each lambda captures a local callback, so a later call cannot redirect it. Results still arrive on the FX thread, and in order, because they are handed over in queue order.

A navigation failure now concerns everyone waiting, so `onNavigationFailed` walks the queue and gives each callback the reason, still directly on the thread that reports the failure. Since answered requests leave the queue, a failure with nothing outstanding reaches nobody, whereas today it would call the last callback again. Blank scripts keep their immediate rejection and do not touch the queue. If one row submits several non-blank versions while typing, each is now answered, and the newest comes last, so the final state is the right one.

One assumption deserves a check in `ChromeNavigator`: every navigation has to end in either a page load or a reported failure. If one could end in neither, its request would stay at the head and later calls would wait behind it, where today a new call simply navigates again. The shutdown check in `onPageLoaded` stays, so once the executor has stopped, waiting callbacks get no result, as is the case now.

Tests should submit two scripts before triggering the page load and assert a single navigation and one result per callback, each matching its own script and in submission order. A second case should submit a script while another is being compiled and expect it to be answered without a new navigation. A third should fail the navigation with two requests waiting, expect the same reason at both, and then confirm that a further call navigates again. The blank case should confirm that requests already waiting are still answered.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a script compiles, using a browser tab driven through ChromeNavigator. validate
- * stores the script and callback, then navigates to about:blank. When the page loads, the compile
- * step runs on the executor: it compiles the wrapped script in an isolated world and reports
- * either valid or the described exception. A navigation failure reports its reason directly, and a
- * blank script is rejected at once without using the browser. Only one script and callback are
- * held at a time, so each new call replaces the pending ones.
+ * queues the script with its callback and, if nothing else is waiting, navigates to about:blank.
+ * When the page loads, the compile step runs on the executor: it compiles each waiting script,
+ * wrapped, in an isolated world, in the order of the calls, and reports either valid or the
+ * described exception to that script's own callback. A navigation failure reports its reason
+ * directly to every waiting callback, and a blank script is rejected at once without using the
+ * browser.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.javascript;
 
@@ -16,6 +17,8 @@
 import com.hubspot.chrome.devtools.client.core.runtime.ExceptionThrownEvent;
 import com.hubspot.chrome.devtools.client.core.runtime.ExecutionContextId;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -29,11 +32,9 @@
 
 final class JavascriptValidator extends ChromeNavigator {
     /**
-     * Does nothing until validate supplies a callback.
+     * Requests not yet answered, oldest first; also the lock that guards them.
      */
-    private Consumer<ValidationResult> onResult = r -> {
-    };
-    private String script;
+    private final Queue<Request> pending = new ArrayDeque<>();
 
     JavascriptValidator(final SpiderConfigPersistableState state, final AppDirs appDirs) {
         super(state, appDirs, "js-validator");
@@ -41,11 +42,17 @@
 
     final void validate(final String script, final Consumer<ValidationResult> onResult) {
         // A blank or whitespace-only script is reported invalid at once, on the caller's thread,
-        // and the stored script and callback are left unchanged.
+        // and the requests already waiting are left unchanged.
         if (!script.isBlank()) {
-            this.script = script;
-            this.onResult = onResult;
-            navigate("about:blank");
+            final boolean idle;
+            synchronized (pending) {
+                idle = pending.isEmpty();
+                pending.add(new Request(script, onResult));
+            }
+            // Otherwise the page load or compile already under way gets to this request too.
+            if (idle) {
+                navigate("about:blank");
+            }
         } else {
             onResult.accept(ValidationResult.invalid(Messages.translate("custom.error.empty")));
         }
@@ -55,13 +62,15 @@
     protected final void onPageLoaded() {
         // The compile is skipped once the executor has shut down, and then no result is reported.
         if (!executor.isShutdown()) {
-            executor.execute(this::onBrowserClosed);
+            executor.execute(this::compilePending);
         }
     }
 
     @Override
     protected final void onNavigationFailed(final String reason) {
-        this.onResult.accept(ValidationResult.invalid(reason));
+        for (Request request = nextAfter(null); request != null; request = nextAfter(request)) {
+            request.onResult.accept(ValidationResult.invalid(reason));
+        }
     }
 
     /**
@@ -75,8 +84,28 @@
     protected final void onExceptionThrown(final ExceptionThrownEvent exceptionThrown) {
     }
 
-    // Compiles the wrapped script in an isolated world and reports the outcome on the FX thread
-    private void onBrowserClosed() {
+    // Compiles the waiting scripts in order and reports each outcome on the FX thread
+    private void compilePending() {
+        for (Request request = nextAfter(null); request != null; request = nextAfter(request)) {
+            final Consumer<ValidationResult> onResult = request.onResult;
+            final ValidationResult result = compile(request.script);
+            // The callback runs on the FX thread, because callers pass UI-bound setters such as
+            // info's setValidity.
+            Platform.runLater(() -> onResult.accept(result));
+        }
+    }
+
+    // Drops the finished request, if any, and returns the next one in the same step, so that
+    // validate sees an empty queue only when no request is being served
+    private Request nextAfter(final Request finished) {
+        synchronized (pending) {
+            pending.remove(finished);
+            return pending.peek();
+        }
+    }
+
+    // Compiles the wrapped script in an isolated world
+    private ValidationResult compile(final String script) {
         ValidationResult outcome;
         try {
             final FrameTree frameTree = getTab().getPage().getFrameTree().frameTree;
@@ -93,9 +122,16 @@
             // exception's message.
             outcome = ValidationResult.invalid(e.getMessage());
         }
-        final ValidationResult result = outcome;
-        // The callback runs on the FX thread, because callers pass UI-bound setters such as info's
-        // setValidity.
-        Platform.runLater(() -> onResult.accept(result));
+        return outcome;
+    }
+
+    private static final class Request {
+        private final String script;
+        private final Consumer<ValidationResult> onResult;
+
+        private Request(final String script, final Consumer<ValidationResult> onResult) {
+            this.script = script;
+            this.onResult = onResult;
+        }
     }
 }
